The resend countdown on the second registration screen does not survive anything happening to the screen. Rotating the device restarts it at 60 seconds, and if resend was already available it is disabled again. The tick chain keeps running after the screen is closed. Two quick taps on resend can send two requests, and if both succeed the countdown runs twice as fast. The countdown should keep its real remaining time across rotation and recreation, stop with the screen, accept only one resend request at a time, and still show 60 down to 1 before resend becomes available.

Today the countdown is a counter driven by messages. onCreate disables the resend view and sends message 1 straight away. Each message shows mSecondCount through resend_format, decrements it and reposts itself with a 1000 ms delay. When the counter reaches 0, the else branch enables resend, resets mSecondCount to 60 and shows resend_voice_verify in red. After a successful resend, getVerifyCode sends message 1 again and relies on mSecondCount already being back at 60.

All of that state lives only in fields of the activity instance, and nothing connects it to the lifecycle. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. mSecondCount is 60 again, resend is made unclickable again, and a new chain starts. If the user rotates with 42 seconds left, they wait a full 60 again. If the countdown had already ended and resend was red and clickable, rotating takes that away and forces another 60-second wait. mSendCount is also lost and goes back to 0.

The chain also outlives the screen. After finish() or a configuration change, the old handler keeps reposting for up to 60 seconds, updating views of a dead activity and keeping it reachable from the message queue. The count also drifts: every tick waits 1000 ms after the previous message was handled, so the total is always a little longer than 60 seconds.

The comment on the handler says only one chain posts at a time because resend is unclickable while a chain runs, but that does not hold for requests that are still in flight. Between a tap and the server reply, resend stays clickable, because it was clickable when the tap happened. A second tap sends a second request. If both replies report success, message 1 is sent twice, two chains decrement the same mSecondCount, and the display drops two seconds per real second.

My fix is to stop counting messages and count toward a deadline. I replace mSecondCount with mCountdownDeadline, a SystemClock.elapsedRealtime() value, or 0 when no countdown is running, plus a COUNTDOWN_MILLIS constant of 60 * 1000. Each tick computes the remaining milliseconds from the clock. It shows the remaining whole seconds rounded up and schedules the next tick for the moment that number drops. If nothing remains, it calls finishCountdown. The display can no longer drift, and a tick that runs late or twice shows the right number anyway.

I pick elapsedRealtime over currentTimeMillis because it is monotonic: changing the wall clock cannot stretch or skip the wait. A CountDownTimer would be another option, but it still needs its remaining time saved and rebuilt by hand on recreation. It would also bring a second timing mechanism into a class that already uses mHandler.

Starting, scheduling and finishing move into three small methods. startCountdown sets the deadline 60 seconds ahead, makes resend unclickable and schedules a tick. scheduleTick first removes any pending message 1 and then sends one, but only while the activity is started. finishCountdown clears the deadline and pending ticks and shows the same clickable red resend_voice_verify state as today. Because scheduleTick always removes the pending message first, at most one chain exists, however many paths ask for a tick. That alone removes the double-speed case.

A new mStarted flag ties ticking to visibility. onStart sets it and schedules a tick if a deadline is set. onStop clears it and removes message 1. The order onCreate, onStart therefore posts exactly once: startCountdown in onCreate sets the deadline but does not post, because mStarted is still false, and onStart posts. If the countdown ends while the screen is stopped, the first tick after onStart sees no time left and finishes it. onDestroy removes all callbacks and messages. After it runs, mStarted is false, so a late resend reply that reaches startCountdown cannot post again.

For recreation, onSaveInstanceState stores mCountdownDeadline and mSendCount. onCreate restores mSendCount and passes the saved deadline to restoreCountdown. If the saved deadline is 0 or already past, restoreCountdown shows the finished state. Otherwise it sets a deadline with the same remaining time, capped at one full countdown. The cap matters because elapsedRealtime restarts after a reboot, so a saved deadline from before one could lie far in the future. Saving the absolute deadline also counts time spent in the background or while the process was gone, which saving only the remaining milliseconds would not. I keep the key strings private to the class, since only this activity reads them.

Ordering in onCreate matters. initView calls setOnClickListener on the resend view, which makes it clickable, so the clickable state must be settled after initView, as it is today. Both startCountdown and finishCountdown set it explicitly. Nothing else in onCreate changes. The Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume without saved state. It still ends with resend unclickable, one pending message 1 and the text for 60.

For in-flight requests, getVerifyCode makes resend unclickable before it sends. The existing callbacks already decide the state after the reply: onFailure makes it clickable, and onSuccess makes it clickable and then calls startCountdown on success, which disables it again. So a failed request or a reply with success false can still be retried at once, and the onFailure comment stays true. In the success branch, the explicit setClickable(false) and the direct sendEmptyMessage are replaced by startCountdown, and I rewrite the comment that refers to mSecondCount. mSendCount is still only decremented, so the type parameter logic and its comment are unchanged. The request parameters, the uf_from value and the toasts stay exactly as they are.

Two examples. Start fresh: the deadline is now + 60000. The first tick has 60000 remaining, shows 60 ((60000 + 999) / 1000) and waits 60000 − 59000 = 1000 ms. Ticks follow for 59 down to 1. At 1 ms remaining it shows 1 and waits 1 ms, and the next tick finds nothing left and enables resend. That is the same 60 to 1 sequence as before, ending close to 60 seconds in without drift. Now rotate with 42.3 seconds left. Today the new instance shows 60 and the user waits 60 more. With the new lines the saved deadline yields 42300 remaining, the first tick shows 43 and waits 300 ms, and resend unlocks at the original moment. If rotation happens after resend became red, the saved deadline is 0 and resend stays red and clickable.

A test should pin these down. Recreating the activity through the Robolectric controller with saved state mid-countdown should keep the remaining seconds rather than show 60. Recreating after the countdown ends should leave resend clickable. Advancing the scheduler past 60 seconds should reach resend_voice_verify. Simulating two successful resend replies should still count at one second per second. After destroy there should be no pending message 1. The overrides of onStart, onStop, onSaveInstanceState and onDestroy call super first, or last for onDestroy, and BaseActivity probably does not make them final; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +56,11 @@
     private int mSendCount = 0;
     private String mPhoneNum;
     /**
+     * True between onStart and onStop. Countdown ticks are only posted while the screen is
+     * started; the display catches up from the deadline when it becomes visible again.
+     */
+    private boolean mStarted = false;
+    /**
      * A progress dialog is created on each register call and shared with that request's callbacks,
      * which dismiss it.
      */
@@ -70,10 +76,50 @@
         mInvitationCode = getIntent().getStringExtra("invitation_code");
         mContext = this;
         initView();
-        // Resend stays disabled until the first countdown ends; message 1 starts that countdown at
-        // once.
-        mResendView.setClickable(false);
-        mHandler.sendEmptyMessage(1);
+        // setOnClickListener in initView makes resend clickable, so its state is settled here,
+        // after the views are set up.
+        if (savedInstanceState != null) {
+            mSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, mSendCount);
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        } else {
+            // Resend stays disabled until the first countdown ends; onStart posts its first tick.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountdownDeadline > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Rebuilds the countdown of a recreated screen from the deadline it saved. A deadline of 0 or
+     * one already past leaves resend available; otherwise the countdown goes on with the time that
+     * is really left.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline - now;
+        if (savedDeadline <= 0 || remaining <= 0) {
+            finishCountdown();
+        } else {
+            // elapsedRealtime starts again from zero after a reboot, so a saved deadline may lie
+            // further ahead than one full countdown; it is capped at a full countdown.
+            mCountdownDeadline = now + Math.min(remaining, COUNTDOWN_MILLIS);
+            mResendView.setClickable(false);
+            scheduleTick();
+        }
     }
     private TextView mLeftView;
     private TextView mTitle;
@@ -155,16 +201,24 @@
         }
     }
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches 0, so the next
-     * countdown starts full.
-     */
-    private int mSecondCount = 60;
-
-    /**
-     * Each what 1 message renders one tick and reposts itself one second later. For example,
-     * starting at 60 it shows 60, 59, down to 1, and the 61st message, about 60 seconds in, finds
-     * 0 and enables resend. Resend is unclickable while a chain runs, so only one chain posts at a
-     * time.
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_SEND_COUNT = "send_count";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. Every tick works out the seconds left from this deadline, so late or
+     * repeated ticks and recreation of the screen do not change when resend becomes available.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * Each what 1 message renders the seconds left, rounded up, and reposts itself for the moment
+     * that number drops. For example, a fresh countdown shows 60, 59, down to 1, and the tick at
+     * the deadline, 60 seconds in, enables resend. scheduleTick removes any pending tick before
+     * posting, so only one chain runs at a time.
      */
     private Handler mHandler = new Handler() {
 
@@ -173,26 +227,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (mSecondCount > 0) {
-                        mResendView.setTextColor(getResources().getColor(R.color.common_text_color_second));
-                        mResendView
-                                .setText(getString(R.string.resend_format, mSecondCount + ""));
-                        mSecondCount--;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        Log.e("shen","shen");
-                        // When the countdown finishes, resend becomes clickable and shows the
-                        // resend_voice_verify text in red.
-                        mResendView.setClickable(true);
-                        mSecondCount = 60;
-                        mResendView.setText(R.string.resend_voice_verify);
-                        mResendView.setTextColor(getResources().getColor(R.color.common_red));
+                    if (mCountdownDeadline > 0) {
+                        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            long seconds = (remaining + 999) / 1000;
+                            mResendView.setTextColor(getResources().getColor(R.color.common_text_color_second));
+                            mResendView
+                                    .setText(getString(R.string.resend_format, seconds + ""));
+                            mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+                        } else {
+                            Log.e("shen","shen");
+                            finishCountdown();
+                        }
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Starts a full countdown from now and disables resend until it ends.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mResendView.setClickable(false);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs at once, but only while the screen is started.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(1);
+        if (mStarted) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the countdown: resend becomes clickable and shows the resend_voice_verify text in red.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(1);
+        mCountdownDeadline = 0;
+        mResendView.setClickable(true);
+        mResendView.setText(R.string.resend_voice_verify);
+        mResendView.setTextColor(getResources().getColor(R.color.common_red));
+    }
     private void register() {
         dialog = new CustomProgressDialog(this);
         dialog.show();
@@ -262,6 +344,9 @@
     }
 
     private void getVerifyCode() {
+        // One tap sends one request: resend stays disabled while it is in flight, and the callbacks
+        // below decide whether it becomes clickable again.
+        mResendView.setClickable(false);
         RequestParams params = new RequestParams();
         if (mSendCount != 1)
             params.put("type", "yuyin");
@@ -300,17 +385,16 @@
                 super.onSuccess(statusCode, headers, content);
                 Log.e("开始","开始");
                 // Resend is enabled first and disabled again only if the server reports success.
-                // In that case the countdown restarts from mSecondCount, which is already back at
-                // 60. A reply with success false leaves resend clickable for another try.
+                // In that case a full countdown starts from now, replacing any pending tick. A
+                // reply with success false leaves resend clickable for another try.
                 mResendView.setClickable(true);
                 try{
                     Log.e("验证码",content);
                     JSONObject obj=JSON.parseObject(content);
                     boolean success = obj.getBooleanValue("success");
                     if(success){
-                        mResendView.setClickable(false);
                         mSendCount --;
-                        mHandler.sendEmptyMessage(1);
+                        startCountdown();
                     }
                     String msg=obj.getString("msg");
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -319,4 +403,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept, so time spent away from the screen still counts.
+        outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_SEND_COUNT, mSendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
